The debug dialog for opening a web page can only be confirmed by tapping its confirm button. After typing an address, the user has to move from the keyboard to the button, and the keyboard's enter key does nothing that belongs to this dialog. Please let the keyboard confirm the input, with both an on-screen action key and a physical Enter key, and give exactly the same result as the button. The field should also present itself as a single-line web address field, with a matching keyboard. Keyboard confirmation must not be reported as a button click.

The dialog has one text field and two buttons, and today the buttons are the only things wired. In onCreate the cancel and confirm views get click listeners, while nothing is set up there for the enter key on etInput. What that key does is therefore left to the layout and the platform, which probably means a newline, a focus move or a hidden keyboard. For a tool whose whole purpose is to type one address and open it, that is the awkward step.

The confirm logic itself sits inside onConfirmClick, between EventCollector.onViewPreClickedStatic(view) and EventCollector.trackViewOnClick(view). I could have the editor listener call onConfirmClick(tvConfirm), or call performClick on the button, and be done in a line. Both would report a button click that never happened, and this class is careful to bracket real clicks with those two calls. So I move the shared part into a private confirmInput and leave onConfirmClick as the pre-click call, confirmInput, and the tracking call, in that order. A tap on the button then runs the same steps in the same sequence as before, and its name and signature stay as they are.

The listener has to deal with two routes. A soft keyboard's action key arrives as an action id, so I set IME_ACTION_GO on the field and confirm when that id comes in. Go fits better than Done, because the result is that a page opens. A physical Enter key arrives with a KeyEvent instead, and TextView passes it to the listener on the press and, if the listener consumed the press, again on the release.

That second route is where a naive version goes wrong: confirming on every call would run the confirmation for the press and possibly again for the release. I consume the press without acting and confirm on ACTION_UP. Acting on the release also means the dialog is still there to receive it, rather than leaving a stray key-up for whatever window lies underneath, and holding the key down cannot repeat the action. A cancelled release, for instance when the window loses focus mid-press, is consumed without confirming. An action id other than Go that comes without an event returns false, so the platform keeps its default handling.

The input type matters as well. A multi-line text field usually offers a newline key instead of an action key, so setting the IME option alone might have no visible effect. TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI makes the field single-line and asks for a keyboard suited to addresses. This replaces any input type the layout declares, so it still has to be checked that the layout does not rely on a different one. I set it in onCreate next to the other wiring, since this class already owns the behaviour of its views.

Take " about:blank " as typed text. Tapping confirm passes "about:blank" to openWebPage, and it does so after the change too. Pressing the action key today never reaches that call through this dialog's code; with the new listener it gives IME_ACTION_GO, confirmInput runs, and the same "about:blank" goes to openWebPage. With three spaces as input, the TextUtils.isEmpty(trimmed) check stops both routes, so the dialog closes and nothing opens. I keep that result for the keyboard on purpose, because two ways of confirming that treat blank input differently would be surprising.

Callers are unaffected. DebugSettingActivity builds the dialog from itself and a DebugSettingCallback, and the constructor does not change. The header comment does need mending: it says onCreate wires both buttons and describes only the click handlers, so it has to mention the enter key and say that this route is not reported as a click.

A test should pin down that IME_ACTION_GO opens the trimmed text once and makes no EventCollector call. It should also send an Enter press followed by a release and expect one openWebPage call, made on the release, and none for a cancelled release. Finally, it should confirm that a button tap still makes both EventCollector calls around the same result.

@@ -1,19 +1,23 @@
 /*
  * Dialog with one text field and cancel and confirm buttons, opened from DebugSettingActivity.
  * onCreate sets the content view, makes the window full width, content height and centred, then
- * caches the three views and wires both buttons. Each click handler dismisses this dialog and then
- * the activity's web-URL dialog, and confirm also passes the trimmed text on. Each handler starts
- * with EventCollector's pre-click call and ends with its click-tracking call.
+ * caches the three views and wires both buttons and the keyboard's enter key. Each click handler
+ * dismisses this dialog and then the activity's web-URL dialog, and confirm also passes the trimmed
+ * text on. Each click handler starts with EventCollector's pre-click call and ends with its
+ * click-tracking call. The enter key confirms like the button but is not reported as a click.
  */
 package unnamed;
 
 import com.lanvavio.settings.SettingsDataProvider;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,30 @@
 
     public final void onConfirmClick(View view) {
         EventCollector.onViewPreClickedStatic(view);
+        confirmInput();
+        EventCollector.trackViewOnClick(view);
+    }
+
+    /** Confirms from the keyboard, by its action key or by a physical Enter key. */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            confirmInput();
+            return true;
+        }
+        // Only an Enter key brings an event. Other actions keep their default handling.
+        if (event == null) {
+            return false;
+        }
+        // The press is consumed and the release confirms, so one keystroke confirms only once and
+        // its release does not reach the window below.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirmInput();
+        }
+        return true;
+    }
+
+    /** Closes the dialog and opens the typed page. Shared by the button and the keyboard. */
+    private void confirmInput() {
         dismiss();
         SettingCallback settingCallback = this.callback;
         if (settingCallback != null) {
@@ -65,7 +93,6 @@
                 }
             }
         }
-        EventCollector.trackViewOnClick(view);
     }
 
     public DebugInputDialog(DebugSettingActivity activity, DebugSettingCallback debugSettingCallback) {
@@ -101,5 +128,9 @@
         // Method references send both clicks to the handlers above.
         this.tvCancel.setOnClickListener(this::onCancelClick);
         this.tvConfirm.setOnClickListener(this::onConfirmClick);
+        // A single-line URL field, so that the keyboard offers an action key and not a newline.
+        this.etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        this.etInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.etInput.setOnEditorActionListener(this::onInputEditorAction);
     }
 }
